A received voice clip counts as local as soon as any file exists at its path, so a half-written download looks the same as a finished one. The clip already stores a size and an md5, but nothing compares them with the file. Let a clip take in downloaded audio so that only a complete copy, matching whatever size and md5 are known, reaches its local path, and let callers ask whether an existing copy is whole or re-read its file details. A changed voice id must not leave a clip on the previous id's derived path, and a clip with no path or id should simply not be local.

The local check today is a single expression, `new File(getLocalPath()).exists()`. It answers whether something sits at that path, which is weaker than what a player needs to know. If a download writes straight to the local path and stops part way, the fragment exists, so `isLocal` returns true, and a caller relying on it has no reason to fetch the clip again.

The entity already holds what is needed to tell the difference. The constructor fills `size` from `file.length()` and `md5` from the file's hash, but only for a file that is there at that moment. A clip that starts from a voice id gets its audio later, and its expected size and md5, if known, are never compared with what arrives. So I see two gaps: no safe way in for downloaded bytes, and no question stronger than existence.

The main piece is `saveLocal`, which takes an `InputStream`. It writes to a temporary file in the same directory as the target, checks the result and only then renames it onto the local path. Using the same directory keeps the rename within one file system, so a reader of the local path finds either the previous file or the finished one. I sync the file before the rename so that a crash is less likely to leave a renamed file with missing contents.

Failure splits into two kinds. If the stream or the disk fails, the `IOException` goes to the caller, who is probably handling network errors there anyway. If the transfer ends normally but the audio does not agree with the stored details, the method returns false. It also returns false when the clip has no local path at all. In all these cases the temporary file is deleted, and the earlier local file, `size` and `md5` are left as they were.

Take a clip with `size` 4800 and a 1200 byte fragment at its path. Today `isLocal` says true and there is nothing else to ask. With the new code `isLocal` still says true, because a file does exist, but `isLocalIntact` says false, since 1200 is not 4800, and it does so without hashing. A later `saveLocal` that delivers the right 4800 bytes replaces the fragment and returns true. One that delivers 5000 bytes gives up once the running total passes 4800 and returns false.

I considered making `isLocal` itself strict and decided against it. A hash means reading the whole file, and that check is probably made while chat rows are being bound, where it has to be cheap. Comparing only the size there would be cheap, but it would change the answer for existing clips whose stored size may come from elsewhere and not equal the byte length. Keeping the two questions apart lets the caller choose the cost, and the comment on `isLocalIntact` says to keep it off the main thread.

Either stored detail can be unknown, and an unknown one must not reject good audio. A `size` of 0 or below is skipped, and so is an empty `md5`. An empty file is always refused, because no clip has zero bytes of audio. If neither detail is known, a stream that ends early without an exception is still accepted. The entity has nothing to measure it against, so I would rather state that limit in the comment than suggest a guarantee.

On success `size` takes the real length, and `md5` is filled only if it was empty. The comparison ignores letter case, so overwriting a known value could merely change its case in the stored column, and I see no benefit in that. To let a caller supply the expected hash before a download I give `md5` a setter beside `setSize`. Nothing is written to the database here. Saving the record stays the caller's decision, and the comment says so.

The derived path needs attention as well, because a safe save is worth little if it lands on the wrong file. `getLocalPath` fills `path` once from the voice id and keeps it, while `setVoiceId` only assigns the field. With id "a1" the first call stores the path derived from "a1". After `setVoiceId("b2")` today, `getLocalPath` still returns the "a1" path, and downloaded audio for "b2" would replace the other clip's file. With the new setter the kept path is dropped and the next call derives it from "b2".

To recognise a derived path I compare `path` with what `buildDownloadUrl` gives for the current id. A boolean marking the path as derived would be lost when a record is loaded, since only columns are stored, and every copy of the object would have to carry it. The comparison also protects a recording: a clip built with its own file path and given an id after upload has no earlier id to derive from, so its path stays. Setting the same id again leaves the path alone too.

Dropping the path makes one existing case easier to reach. Without a path or a voice id, `getLocalPath` returns null and `new File(null)` throws `NullPointerException` inside `isLocal`. A clip whose id is cleared would now end up there. I route the file lookups of `isLocal` and the new methods through one private helper that yields no file when there is no path, so `isLocal` answers false. The constructor keeps its own `new File(path)` and therefore still throws for a null path.

The constructor reads size and hash only once, so a file finished later, or a path replaced through `setPath`, is left with details that describe something else. I keep `setPath` as a plain assignment, because hashing inside it would be a surprising cost and would overwrite an expected size that a caller had set on purpose. Instead `refreshFileInfo` re-reads both on request and reports whether there was a file. It shares its reading code with the constructor, so the two cannot drift apart.

For other code, the signatures and plain getters stay. The chat screens read values such as `getSize`, `getDuration` and the playing flag from the clip, and none of those accessors behaves differently. There is no new column and no new instance field, so the table layout is unaffected. The class is `Serializable`, and new public methods alter its default version id. It still has to be checked that no serialized clip is kept on disk between releases; passing one between screens of the same build is fine.

Tests should use a temporary directory and an explicit path. They should pin a matching stream, a short one, an overlong one, a wrong md5, an empty stream and a stream that throws midway. For each refusal they should confirm that the earlier file and both stored details survive and that no ".part" file remains. Separate cases should cover unknown size and md5, md5 in different letter case, an id change with a derived path and with an explicit one, and `isLocal` returning false for an empty clip.

@@ -2,8 +2,10 @@
  * Represents a voice clip on a message. Stored columns cover path, duration, size, md5, voice id
  * and the read flag. Playback state (playing, loading, sending, position, progress, auto-play and
  * play url) lives only in memory. When no path is stored, getLocalPath derives one from the voice
- * id under VoiceFileConfig.VOICE_DIR and caches it in path, and isLocal checks whether that file
- * exists on disk.
+ * id under VoiceFileConfig.VOICE_DIR and caches it in path until the voice id changes. isLocal only
+ * checks whether that file exists on disk, while isLocalIntact also compares it with the stored
+ * size and md5. saveLocal brings downloaded audio in through a temporary file, so audio that is
+ * still arriving never sits at the local path.
  */
 package com.melverel.message.entity;
 
@@ -16,11 +18,18 @@
 import com.oblefen.androidclient.utils.Md5Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 @Table(name = "table_name")
 public class MsgVoice extends Model implements Serializable {
 
+    // Ends the name of a file that saveLocal is still writing or checking.
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     @Column(name = "path")
     public String path;
 
@@ -33,9 +42,15 @@
     @Column(name = "mid")
     public String mid;
 
+    /**
+     * Length of the audio file in bytes; 0 means it is not known.
+     */
     @Column(name = "size")
     public long size;
 
+    /**
+     * Hash of the audio file; null or empty means it is not known.
+     */
     @Column(name = "md5")
     public String md5;
 
@@ -125,17 +140,120 @@
         this.duration = duration;
         final File file = new File(path);
         if (file.exists()) {
-            this.size = file.length();
-            this.md5 = Md5Utils.getFileMd5(path);
-        }
-
-    }
-
-    /**
-     * check if the audio file exists in local
+            readFileInfo(file);
+        }
+
+    }
+
+    /**
+     * check if the audio file exists in local; a clip with neither path nor voice id is not local
      */
     public boolean isLocal() {
-        return new File(getLocalPath()).exists();
+        final File file = localFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Tells whether the local file is whole: it must not be empty and must agree with the stored
+     * size and md5 wherever those are known. May read the entire file, so keep it off the main
+     * thread.
+     */
+    public boolean isLocalIntact() {
+        final File file = localFile();
+        return file != null && file.isFile() && matchesSize(file.length())
+                && matchesMd5(Md5Utils.getFileMd5(file.getPath()));
+    }
+
+    /**
+     * Replaces size and md5 with those of the local file, for audio that was written after this
+     * object was created. Returns false and changes neither when there is no such file.
+     */
+    public boolean refreshFileInfo() {
+        final File file = localFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        readFileInfo(file);
+        return true;
+    }
+
+    /**
+     * Stores downloaded audio at the local path, replacing any file already there. The audio only
+     * gets there once it is complete and agrees with the stored size and md5; when neither is
+     * known, any audio that is not empty is accepted. Unknown details are filled in afterwards,
+     * but the record itself is not saved. The caller closes the stream.
+     *
+     * Returns false when the clip has no local path or the audio does not match, and throws when
+     * reading or writing fails. The previous file, size and md5 are kept in both cases.
+     */
+    public boolean saveLocal(InputStream in) throws IOException {
+        final File target = localFile();
+        if (target == null) {
+            return false;
+        }
+        final File dir = target.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // Same directory as the target, so that the rename stays within one file system.
+        final File temp = File.createTempFile("voice", TEMP_SUFFIX, dir);
+        try {
+            if (!copyTo(in, temp)) {
+                return false;
+            }
+            final long savedSize = temp.length();
+            final String savedMd5 = Md5Utils.getFileMd5(temp.getPath());
+            if (!matchesSize(savedSize) || !matchesMd5(savedMd5)) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move voice file to " + target);
+            }
+            size = savedSize;
+            if (TextUtils.isEmpty(md5)) {
+                md5 = savedMd5;
+            }
+            return true;
+        } finally {
+            // Does nothing once the file has been renamed.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns false as soon as the stream yields more bytes than the stored size allows.
+     */
+    private boolean copyTo(InputStream in, File file) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (size > 0 && total > size) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    private boolean matchesSize(long actualSize) {
+        return actualSize > 0 && (size <= 0 || actualSize == size);
+    }
+
+    private boolean matchesMd5(String actualMd5) {
+        return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(actualMd5);
+    }
+
+    private void readFileInfo(File file) {
+        this.size = file.length();
+        this.md5 = Md5Utils.getFileMd5(file.getPath());
     }
 
     public String getMd5() {
@@ -144,7 +262,8 @@
 
     /**
      * Fills an empty or null path from buildDownloadUrl and keeps it, so later calls return the
-     * same value; without a voice id the result is null.
+     * same value until setVoiceId brings in another id; with neither path nor voice id the result
+     * is null.
      */
     public String getLocalPath() {
         if (path == null || "".equals(path)) {
@@ -165,6 +284,24 @@
         return VoiceFileConfig.VOICE_DIR + suffix;
     }
 
+    /**
+     * True when path is the one derived from the current voice id, not one given by a caller.
+     */
+    private boolean hasDerivedPath() {
+        return !TextUtils.isEmpty(path) && path.equals(buildDownloadUrl());
+    }
+
+    /**
+     * The file at getLocalPath, or null when the clip has no local path.
+     */
+    private File localFile() {
+        final String localPath = getLocalPath();
+        return TextUtils.isEmpty(localPath) ? null : new File(localPath);
+    }
+
+    /**
+     * Leaves size and md5 alone; refreshFileInfo reads them from the file at the new path.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -173,10 +310,20 @@
         return size;
     }
 
+    /**
+     * Sets the length in bytes that the local file is expected to have, or 0 if it is not known.
+     */
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Sets the hash that the local file is expected to have, or null if it is not known.
+     */
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -189,7 +336,14 @@
         return mVoiceId;
     }
 
+    /**
+     * Drops a path that was derived from the previous voice id, so that getLocalPath derives it
+     * again from the new one. A path given by a caller is kept.
+     */
     public void setVoiceId(String voiceId) {
+        if (!TextUtils.equals(mVoiceId, voiceId) && hasDerivedPath()) {
+            path = null;
+        }
         this.mVoiceId = voiceId;
     }
 
